When saving a fence fails, the screen just stays open after the progress dialog closes, and the log says almost nothing about why. An empty reply from the web service, a reply that cannot be parsed, and a reply that is neither the success message nor the duplicate-name status all pass silently. Saves need to leave enough in the log to tell these cases apart, along with what was sent.

The save button builds `arr` from `list`, shows the progress dialog and starts `MyAsyncTask`. Right after `execute` it logs `arr.toString()` under the tag "log", which says nothing about the fence type, the name, the device or whether a preview happened. In `onPostExecute` the dialog is always dismissed. Then only a non-empty reply is looked at. Parse errors go to `e.printStackTrace()`, which ends up on stderr without the reply text. After that only two outcomes get a reaction: the exact success message, which calls `finish`, and status "0", which shows the duplicate-name toast. Anything else, and a null or empty reply, leaves the user on the screen with no toast and no log line that explains what happened.

I want diagnostics for this flow only, and the user-facing behaviour should stay exactly as it is. I considered adding toasts for the unhandled replies, but that changes what the user sees and needs wording the server contract doesn't define, so I leave it alone. I also considered logging inside the geocoder callbacks, but that is a different flow, vertex collection, and would spread the change thin. The save path is where a user loses work without any explanation.

On the save side, I replace the bare array dump with one line under a recognisable tag. It holds the point count from `arr.length()`, the `preview` flag, the numeric `type`, the fence name, `ImeiNo`, `terid` and the array itself. The point count matters because preview appends a copy of the first vertex, so three taps plus one preview gives 4 points. Everything logged is already in scope in that case block, and it is logged after `arr` is fully built, so nothing the background task reads is touched.

In `onPostExecute`, the catch logs the raw reply together with the exception through `Log.e`, so the stack trace still appears but now in logcat beside the text that failed to parse. A final `else` after the status check logs `msg` and `status` whenever neither known outcome matched. That covers both a parse failure (both null) and a well-formed but unexpected reply. A new `else` on the outer null/empty check logs that the service returned nothing, with the point count and `ImeiNo`. The parsing comment said neither branch runs after a parse failure. That is no longer true, so I reword it to say the screen stays open and the reply is logged.

Some examples. An empty reply today just dismisses the dialog silently. With the change it also logs "empty reply for 4 points, ImeiNo=…". A reply of `{"data":[{"info":[{"msg":"x","status":"1"}]}]}` today does nothing visible and logs only the raw text under "----". Now it also logs "fence not added, msg=x status=1". The success reply still calls `finish`, and status "0" still shows the same toast. A test should pin exactly that: the success and duplicate paths are unchanged, and each of the other three cases produces its log line.

@@ -448,7 +448,10 @@
 				arr.put(obj);
 			}
 			new MyAsyncTask().execute();
-			Log.e("log", arr.toString());
+			Log.e("dbg---AddActivity---save", "points=" + arr.length()
+					+ " preview=" + preview + " type=" + type + " name="
+					+ ed_fence.getText().toString() + " ImeiNo=" + ImeiNo
+					+ " terid=" + terid + " info=" + arr.toString());
 			break;
 		case R.id.bt_fence:
 			// With more than two points and a preview, the name panel opens. Fewer than two gives
@@ -551,7 +554,7 @@
 				String status = null;
 				try {
 					// Expects {"data":[{"info":[{"msg":...,"status":...}]}]}. If parsing fails,
-					// msg and status stay null, neither branch below runs, and the screen stays
+					// msg and status stay null, the reply is logged below, and the screen stays
 					// open.
 					obj = new JSONObject(result);
 					array = obj.getJSONArray("data");
@@ -561,7 +564,7 @@
 					msg = obj.getString("msg");
 					status = obj.getString("status");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("dbg---AddActivity---DrawFence", "unparsable reply: " + result, e);
 				}
 				// Only this exact success message closes the screen; status "0" is taken to mean a
 				// fence with that name already exists.
@@ -569,7 +572,13 @@
 					finish();
 				} else if ("0".equals(status)) {
 					Toast.makeText(AddActivity.this, "已存在相同的围栏名字", 0).show();
+				} else {
+					Log.e("dbg---AddActivity---DrawFence", "fence not added, msg=" + msg
+							+ " status=" + status);
 				}
+			} else {
+				Log.e("dbg---AddActivity---DrawFence", "empty reply for "
+						+ arr.length() + " points, ImeiNo=" + ImeiNo);
 			}
 		}
 	}
